Tapping the highlights icon or the knockout-matches icon on the home screen fails silently when the fetch gives nothing back. The wait dialog closes and the user is left on the home screen with no idea what went wrong.

A bad entry in the reply is also a problem. Fields parsed before the error are kept and later slots stay null, yet the next screen still opens with those gaps.

The user should always get a sensible result from these taps:
- either a screen of complete entries,
- or a short explanation with a way to try again.

An empty reply should also get the explanation, not an empty screen.

Both network actions on the home screen follow one pattern. An image click builds an AsyncTask, and onPreExecute shows a modal "Please Wait" dialog. The worker thread stores a JSONArray in an activity field. onPostExecute dismisses the dialog and then, only if the field is non-null, fills parallel String arrays and starts the next activity. The highlights task does this for ShowVideosActivity with four arrays. The knockout task does it for QuarterSemiFinalsSchedule with seven. The comment on the fields says so directly: if a field is null at that point, no screen is opened.

The first weakness is that null branch, because it does nothing at all. The fetch probably yields null on a connection failure or a bad response. To the user, the dialog flashes up, goes away, and the app ignores the tap. Nothing tells them whether to wait, check the network or tap again. The icon is the only way back into the fetch, so people will retry blindly or give up.

The second weakness is in the parsing. Each task wraps the whole loop in a single try/catch. Any getJSONObject or getString failure stops the loop at that entry. Every slot from that point on stays null, and the intent is still sent. The slot where parsing stopped is the worst case, because the fields are assigned one after another.

Take a highlights reply of two objects where the second has no "video_type". The current loop gives title [t0, t1], thumb [th0, th1], video [v0, v1] and type [ty0, null]. The four arrays no longer describe whole videos at every index, so the receiving screen gets an entry with a null type. It also gets nulls for any later entries. The knockout task has the same flaw across seven arrays, and its comment admits that the intent is still sent.

The third case is an empty array from the server. It is not null, so today both tasks open the next screen with zero-length arrays. The user lands on a blank list with no explanation. From the user's side, that is as unhelpful as a failure.

What I want is one consistent outcome per tap. If there are usable entries, open the screen with only complete entries. If the reply is null, or no entry survives parsing, show a dialog with a short message and a Retry button. Retry runs the same fetch again, and Close just dismisses the dialog. An AlertDialog fits here: onPostExecute already runs on the UI thread, and the context the tasks receive is the activity itself. I need android.app.AlertDialog and android.content.DialogInterface for the buttons, plus java.util.ArrayList and List for collecting entries.

Retry needs a way to start a fetch from inside a finished task. An AsyncTask instance can only be executed once, which the click handler's comment already points out. So the two click listeners should stop building tasks inline. Instead they call two small activity methods, one per fetch, and each builds a fresh task. The retry Runnable handed to the dialog calls the same method. The "new task per execute" rule then lives in one place per fetch instead of being repeated in listeners and retry paths.

I considered a Toast instead of a dialog. A Toast cannot offer a retry, though, and it disappears on its own. That is little better than the silence we have now. I also considered a single generic task with a callback to remove the duplication between the two AsyncTasks. That would be a much bigger restructuring than this problem needs. The two tasks map different keys onto different extras for different screens. Sharing only the dialog and the start methods keeps each task readable.

For parsing, I move the try/catch inside the loop. Each entry's fields are read into locals first and only added to the lists once all of them succeed. A malformed entry is then dropped as a whole, and the lists stay aligned by index. The lists are turned back into String arrays of their real size before they go into the intent. The extra keys and their String[] type stay exactly as today, so the receiving screens read them the same way.

With the same two-object highlights reply, the new code gives title [t0], thumb [th0], video [v0] and type [ty0]. The screen shows one complete video instead of two half-broken ones. A knockout reply of [] now gives seven empty lists, and the user sees "No knockout matches are available right now." with Retry and Close instead of a blank schedule. A null reply shows the connection message with the same buttons.

Some edge cases need care. The progress dialog is still dismissed first in onPostExecute, before any check. The error dialog therefore never stacks on top of the wait dialog, and Retry shows a fresh wait dialog through the new task's onPreExecute.

onPostExecute is a void method, so an early return after showing the problem dialog is clean. The activity fields are overwritten by each fetch's background step. A retry that succeeds therefore replaces the earlier null, and nothing stale from a previous run is read.

The behaviour for a non-empty, well-formed reply does not change. It has the same keys, order and target activity, and one array element per JSON object.

Some comments have to follow the new behaviour:
- the file header, which only describes the success path;
- the field comment, which says a null field simply opens nothing;
- the comment in the knockout task's class doc about passing arrays on;
- the menuRank click comment, which should mention the retry offer;
- the old comments about the loop stopping and later slots staying null, which no longer apply.

A test should pin down several things. A null array should produce the dialog and no started activity. An empty array should do the same. A reply with one malformed entry among good ones should start the activity with arrays one shorter than the input, with no null elements and with fields matching by index. Pressing Retry should launch a second fetch. With a stubbed response, the test can assert that the intent fires on the second attempt.

@@ -4,12 +4,16 @@
  * squad screen with that team's title, player array and flag. Highlights and knockout matches come
  * from two AsyncTask inner classes. Each one makes a POST request through WebCommunication on a
  * worker thread and stores the JSON array in an activity field. Back on the UI thread, it copies
- * each object's fields into parallel string arrays and passes them as extras to the next screen.
+ * each complete object's fields into parallel string arrays and passes them as extras to the next
+ * screen. Objects missing a field are skipped, and when the fetch fails or leaves nothing to show,
+ * a dialog explains this and offers to fetch again.
  */
 package ms.kslogix.icct20worldcup2014;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +38,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends SherlockActivity {
 	/**
@@ -71,7 +78,7 @@
 		/**
 		 * Each task writes its field in doInBackground on the worker thread and reads it in
 		 * onPostExecute. AsyncTask orders those two calls, so the read sees the write. If a field
-		 * is null at that point, no screen is opened.
+		 * is null at that point, no screen is opened and the user is offered a retry instead.
 		 */
 		private JSONArray highlightsjsonArray = null, quarterSemiFinalsjsonArray = null;
 		
@@ -125,9 +132,7 @@
 				@Override
 				public void onClick(View v)
 				{
-						// A new task is built on every click because an AsyncTask instance can be
-						// executed only once.
-						new GetMatchesHighlightsAsync(context).execute();
+						startHighlightsFetch();
 				}
 			});
 		
@@ -286,8 +291,8 @@
 					public void onClick(View v)
 					{
 						 // This icon starts the knockout-matches fetch, and the task opens
-						 // QuarterSemiFinalsSchedule once data arrives.
-						 new GetQuarterSemiFinalsMatchesAsync(context).execute();
+						 // QuarterSemiFinalsSchedule once data arrives or offers a retry if not.
+						 startQuarterSemiFinalsFetch();
 					}
 				});
 				
@@ -412,6 +417,45 @@
 		        return true;
 		    }
 			
+			/**
+			 * Starts a highlights fetch. A new task is built on every call because an AsyncTask
+			 * instance can be executed only once.
+			 */
+			private void startHighlightsFetch() {
+				new GetMatchesHighlightsAsync(context).execute();
+			}
+			
+			/**
+			 * Starts a knockout-matches fetch, again with a fresh task on every call.
+			 */
+			private void startQuarterSemiFinalsFetch() {
+				new GetQuarterSemiFinalsMatchesAsync(context).execute();
+			}
+			
+			/**
+			 * Tells the user that a fetch gave nothing to show and offers to run it again. Close
+			 * only dismisses the dialog and leaves the user on the home screen.
+			 */
+			private void showFetchProblem(String message, final Runnable retry) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				builder.setMessage(message);
+				builder.setCancelable(true);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+				builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.show();
+			}
+			
 			//Show Live Matches Highlights
 			
 			public class GetMatchesHighlightsAsync extends AsyncTask<Void, Void, Void> 
@@ -449,48 +493,66 @@
 				    protected void onPostExecute(Void arg0) {
 					 progressDialog.dismiss();
 					 
-					if (highlightsjsonArray != null)
-					{
-						 //create array of size of json array
-						 String[] title = new String[highlightsjsonArray.length()];
-						 String[] thumb = new String[highlightsjsonArray.length()];
-						 String[] video = new String[highlightsjsonArray.length()];
-						 String[] type = new String[highlightsjsonArray.length()];
-						 // getJSONObject or getString throws JSONException on a missing key or
-						 // non-object entry. The loop stops there, later slots stay null, and the
-						 // next screen still opens with the partly filled arrays.
-						 try 
-						 {
-							 
-							    //extract the objects out of json array and put in the string array
-							    for (int i = 0; i < highlightsjsonArray.length(); i++) 
-							    {
-							        // Example: an array of two objects yields four arrays of
-							        // length two, where index i in each holds the fields of object
-							        // i.
-							        JSONObject json = highlightsjsonArray.getJSONObject(i);
-							      title[i] = json.getString("match_title");
-							      thumb[i] = json.getString("thumb_url");
-							      video[i] = json.getString("video_url");
-							      type[i] = json.getString("video_type");
-							      
-							    }
-							} 
-							catch (Exception e) 
-							{
-							   e.printStackTrace();
-							}
-						 
-						 //Put the json array values to next activity
-						Intent highlights = new Intent(MainActivity.this, ShowVideosActivity.class);
-					 	// The four parallel arrays travel as separate extras, so the receiver must
-					 	// pair title, thumbnail, video and type by index.
-					 	highlights.putExtra("title", title);
-					 	highlights.putExtra("thumb", thumb);
-					 	highlights.putExtra("video", video);
-					 	highlights.putExtra("type", type);
-						startActivity(highlights);
-					}
+					Runnable retry = new Runnable() {
+						@Override
+						public void run() {
+							startHighlightsFetch();
+						}
+					};
+					
+					if (highlightsjsonArray == null)
+					{
+						// Nothing usable came back, so the user is told and may fetch again
+						// instead of the tap appearing to do nothing.
+						showFetchProblem("Highlights could not be loaded. Please check your connection and try again.", retry);
+						return;
+					}
+					
+					// Entries are collected one by one. A missing key or non-object entry drops
+					// only that entry, so the lists stay aligned by index and hold no null slots.
+					List<String> title = new ArrayList<String>();
+					List<String> thumb = new ArrayList<String>();
+					List<String> video = new ArrayList<String>();
+					List<String> type = new ArrayList<String>();
+					for (int i = 0; i < highlightsjsonArray.length(); i++)
+					{
+						try
+						{
+							JSONObject json = highlightsjsonArray.getJSONObject(i);
+							// All four fields are read before any is kept, so a partly valid
+							// entry never shifts the other lists.
+							String entryTitle = json.getString("match_title");
+							String entryThumb = json.getString("thumb_url");
+							String entryVideo = json.getString("video_url");
+							String entryType = json.getString("video_type");
+							title.add(entryTitle);
+							thumb.add(entryThumb);
+							video.add(entryVideo);
+							type.add(entryType);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+					
+					if (title.isEmpty())
+					{
+						// An empty or wholly malformed reply would open an empty screen, so the
+						// user gets an explanation and a retry offer instead.
+						showFetchProblem("No highlights are available right now.", retry);
+						return;
+					}
+					
+					//Put the json array values to next activity
+					Intent highlights = new Intent(MainActivity.this, ShowVideosActivity.class);
+					// The four parallel arrays travel as separate extras, so the receiver must
+					// pair title, thumbnail, video and type by index.
+					highlights.putExtra("title", title.toArray(new String[title.size()]));
+					highlights.putExtra("thumb", thumb.toArray(new String[thumb.size()]));
+					highlights.putExtra("video", video.toArray(new String[video.size()]));
+					highlights.putExtra("type", type.toArray(new String[type.size()]));
+					startActivity(highlights);
 				        	
 				        	
 				    }
@@ -503,7 +565,8 @@
 				  /**
 				   * Follows the same sequence as the highlights task: the dialog is shown on the
 				   * UI thread, the POST fetch runs on the worker thread into
-				   * quarterSemiFinalsjsonArray, and then parallel arrays are passed on.
+				   * quarterSemiFinalsjsonArray, and then parallel arrays of complete entries are
+				   * passed on, or a retry is offered when there is nothing to show.
 				   */
 				  private Context context;
 				 public ProgressDialog progressDialog = null;
@@ -529,53 +592,72 @@
 					 // fetched.
 					 progressDialog.dismiss();
 					 
-					if (quarterSemiFinalsjsonArray != null)
-					{
-						 //create array of size of json array
-						String[] matchTeamText = new String[quarterSemiFinalsjsonArray.length()];
-						String[] team1Flag = new String[quarterSemiFinalsjsonArray.length()];
-						String[] team2Flag = new String[quarterSemiFinalsjsonArray.length()];
-						String[] matchDate = new String[quarterSemiFinalsjsonArray.length()];
-						String[] matchVenue = new String[quarterSemiFinalsjsonArray.length()];
-						String[] matchTime = new String[quarterSemiFinalsjsonArray.length()];
-						String[] matchResult = new String[quarterSemiFinalsjsonArray.length()];
-						// A parse failure partway through leaves later slots null, and the intent
-						// is still sent.
-						try 
+					Runnable retry = new Runnable() {
+						@Override
+						public void run() {
+							startQuarterSemiFinalsFetch();
+						}
+					};
+					
+					if (quarterSemiFinalsjsonArray == null)
+					{
+						showFetchProblem("Knockout matches could not be loaded. Please check your connection and try again.", retry);
+						return;
+					}
+					
+					// As in the highlights task, a malformed entry is dropped whole so the seven
+					// lists stay aligned and hold no null slots.
+					List<String> matchTeamText = new ArrayList<String>();
+					List<String> team1Flag = new ArrayList<String>();
+					List<String> team2Flag = new ArrayList<String>();
+					List<String> matchDate = new ArrayList<String>();
+					List<String> matchVenue = new ArrayList<String>();
+					List<String> matchTime = new ArrayList<String>();
+					List<String> matchResult = new ArrayList<String>();
+					for (int i = 0; i < quarterSemiFinalsjsonArray.length(); i++)
+					{
+						try
 						{
-							    //extract the objects out of json array and put in the string array
-							    for (int i = 0; i < quarterSemiFinalsjsonArray.length(); i++)
-							    {
-							        JSONObject json = quarterSemiFinalsjsonArray.getJSONObject(i);
-							        matchTeamText[i] = json.getString("match_teams_text");
-							        team1Flag[i] = json.getString("team1_flag_url");
-									team2Flag[i] = json.getString("team2_flag_url");
-							        matchDate[i] = json.getString("match_date");
-							        matchVenue[i] = json.getString("match_venue");
-							        matchTime[i] = json.getString("match_time");
-							        matchResult[i] = json.getString("match_result");
-							     
-							      
-							    }
-							} 
-							catch (Exception e) 
-							{
-							   e.printStackTrace();
-							}
-						
-						//Put the json array values to next activity
-						Intent highlights = new Intent(MainActivity.this, QuarterSemiFinalsSchedule.class);
-						// The seven arrays share indices, so entry i of each describes the same
-						// match.
-						highlights.putExtra("match", matchTeamText);
-						highlights.putExtra("flag1", team1Flag);
-						highlights.putExtra("flag2", team2Flag);
-						highlights.putExtra("date", matchDate);
-						highlights.putExtra("venue", matchVenue);
-						highlights.putExtra("time", matchTime);
-						highlights.putExtra("result", matchResult);
-						startActivity(highlights);
-					}
+							JSONObject json = quarterSemiFinalsjsonArray.getJSONObject(i);
+							String entryTeams = json.getString("match_teams_text");
+							String entryFlag1 = json.getString("team1_flag_url");
+							String entryFlag2 = json.getString("team2_flag_url");
+							String entryDate = json.getString("match_date");
+							String entryVenue = json.getString("match_venue");
+							String entryTime = json.getString("match_time");
+							String entryResult = json.getString("match_result");
+							matchTeamText.add(entryTeams);
+							team1Flag.add(entryFlag1);
+							team2Flag.add(entryFlag2);
+							matchDate.add(entryDate);
+							matchVenue.add(entryVenue);
+							matchTime.add(entryTime);
+							matchResult.add(entryResult);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+					
+					if (matchTeamText.isEmpty())
+					{
+						showFetchProblem("No knockout matches are available right now.", retry);
+						return;
+					}
+					
+					//Put the json array values to next activity
+					Intent highlights = new Intent(MainActivity.this, QuarterSemiFinalsSchedule.class);
+					// The seven arrays share indices, so entry i of each describes the same
+					// match.
+					highlights.putExtra("match", matchTeamText.toArray(new String[matchTeamText.size()]));
+					highlights.putExtra("flag1", team1Flag.toArray(new String[team1Flag.size()]));
+					highlights.putExtra("flag2", team2Flag.toArray(new String[team2Flag.size()]));
+					highlights.putExtra("date", matchDate.toArray(new String[matchDate.size()]));
+					highlights.putExtra("venue", matchVenue.toArray(new String[matchVenue.size()]));
+					highlights.putExtra("time", matchTime.toArray(new String[matchTime.size()]));
+					highlights.putExtra("result", matchResult.toArray(new String[matchResult.size()]));
+					startActivity(highlights);
 				        	
 				        	
 				    }
